The meter tests check the Standard tariff only at a few middle points. A drive of about 2.2 km and exactly one waiting minute are covered, but three edges are not. Nothing shows that a drive shorter than a kilometre costs only the starting fare. Nothing shows that each further waiting minute adds another 500 R. Nothing shows that waiting and driving in the same trip add up, both on screen and in the stored history row. A fault at any of these edges would pass the suite today. Add cases that pin each edge to the documented tariff.

The header comment states the Standard tariff in full. There is a 4000 R starting fare that covers the first kilometre, then 2000 R per further kilometre and 500 R per full waiting minute, at 4000 R to the dollar. The tests then exercise only a few points of that rule. tripAddsDistanceTimeAndFare drives 0.02 degrees of latitude, about 2.2 km, and computes `4000 + (meters[0] / 1000 - 1) * 2000`. standingChargesFullWaitingMinutes crosses exactly one minute boundary, from "4,000R" to "4,500R". stopShowsPricesAndStoresOneTrip stores a trip with driving only.

So three parts of the rule go unchecked. The first is the "covers the first kilometre" clause on a drive that stays under it. If the meter charged 2000 R per kilometre from zero, or took `(km - 1) * 2000` without a floor, a short trip would show less than 4000 R or a fractional extra. The existing formula in the test has no floor either. It only works because its drive is longer than a kilometre. The second is that waiting keeps charging after the first minute. A meter that sets a flag once, instead of counting minutes, would pass the current test. The third is that the waiting and distance charges add together, and that the stored `TaxiHistory` row gets the sum, not one part.

I want one small helper for the expected fare, next to the `price` format. It takes metres and a count of full waiting minutes and returns `4000 + Math.max(0f, meters / 1000 - 1) * 2000 + waitingMinutes * 500`. The floor makes it correct below a kilometre, which the inline formula in the existing test is not. I leave that existing test alone. Its inline expression is correct for its input, and rewriting it adds nothing. The helper stays in float arithmetic like the existing expression, because `meters[0] / 1000` is a float. That way rounding matches what the current test already tolerates when it formats the value with two decimals.

The short-trip case starts at 11.55, 104.92 and moves to 11.555, which is roughly 550 m along a meridian. `Location.distanceBetween` gives the exact metres. I assert the value is below 1000 so the test fails loudly if the coordinates ever stop meaning "short". I also assert the distance text in the same `price.format(km) + "km"` form the existing test uses. With the current lines nothing checks this. With the new case the price must be "4,000R" and the dollar price "1$", since 4000 / 4000 formats as 1 under `#,###,###.##`. A second fix at 11.56 takes the trip past the kilometre. The price must then equal `fare(meters, 0)`, about 4000 + 0.106 * 2000, near 4212 R. That pins the moment the per-kilometre rate starts. The accumulated distance is two segments along the same meridian, so it matches the straight-line distance as closely as the existing two-segment test relies on.

For waiting I reuse the timing facts the file already states. A `move()` adds one second to the clock, as the comment in tripAddsDistanceTimeAndFare explains. standingChargesFullWaitingMinutes reads 58 to 59 s as still under a minute. So after a standing start, one move and `advance(118000)`, the meter sits at 119 s. The waiting timer starts with "00:01:5" and one minute is charged: "4,500R". Another 3000 ms reaches 122 s, "00:02:0", and "5,000R". Another 60000 ms reaches 182 s, "00:03:0", and "5,500R". I keep every check at least one second away from a boundary, with `startsWith` on the timer text. That way a difference of under a second in when the clock ticks cannot flip the result. The existing test uses the same technique. I also check the dollar price through `price.format(5500.0 / 4000)`, as the existing test does for its fare, instead of writing the rounded text out by hand.

The combined case stands for 62 s: one move plus `advance(61000)`. That is past one minute, so the screen must show "4,500R" first. Then a fix at 11.56 with speed 30 drives about 1.1 km. The shown price must equal `fare(meters, 1)`, which is 4500 plus the part beyond the first kilometre. Stopping must show the same text in the dialog. It must also store exactly one row whose `getTotalFare()` formats to the shown price. Its `getTotalTime()` must be "00:01:03": the first move's second, 61 s, and the second move's second. stopShowsPricesAndStoresOneTrip applies the same arithmetic to reach "00:00:03".

One thing I infer is that the standing fix and the moving fix both count toward distance, even though the first has speed 0. The position does not change at the standing fixes, so they add nothing. The only distance is the jump from 11.55 to 11.56, which is what `distanceBetween` measures. If the meter dropped the segment that ends at a moving fix, the existing trip test would already be off by one segment. So this is probably safe.

I considered extending standingChargesFullWaitingMinutes with more `advance` calls instead of writing a new case. But that test ends by moving at 20 to check that waiting freezes. Adding more waiting after it would mix two concerns and make the freeze check harder to read. Separate cases keep each boundary's failure message specific. I also considered checking the dollar price on every step, but one dollar check per case is enough, because the existing tests already pin the conversion.

The header comment lists what the file covers, so it gets a sentence naming the new edges. Otherwise it would undersell the suite. No existing check changes or loosens, and no production code is touched. Everything called is already used in the file: `meter`, `move`, `advance`, `click`, `text`, `ShadowDialog.getLatestDialog`, `TariffManager.getInstance().historyBox.getAll()` and `Location.distanceBetween`. `Math.max` comes from the standard library.

@@ -3,8 +3,9 @@
  * clock steps from advance(), button clicks, and the trip dialog and history row that stopping
  * produces. The default Standard tariff underlies every number here: a 4000 R starting fare that
  * covers the first kilometre, 2000 R per further kilometre, 500 R per full waiting minute, and
- * 4000 R to the dollar. Later tests cover the location permission request, the GPS-off alert and
- * the share and rate menu items.
+ * 4000 R to the dollar. Further cases pin the tariff's edges: a drive inside the first kilometre,
+ * several waiting minutes in a row, and waiting plus driving in one stored trip. Later tests cover
+ * the location permission request, the GPS-off alert and the share and rate menu items.
  */
 package com.ixvivex.taxiriel;
 
@@ -50,6 +51,14 @@
    * 4000 prints as 4,000.
    */
   final DecimalFormat price = new DecimalFormat("#,###,###.##");
+
+  /**
+   * The Standard fare for a trip of the given length in metres with the given number of full
+   * waiting minutes; nothing is added for distance inside the first kilometre.
+   */
+  double fare(float meters, int waitingMinutes) {
+    return 4000 + Math.max(0f, meters / 1000 - 1) * 2000 + waitingMinutes * 500;
+  }
 
   @Test
   public void firstLocationEnablesStartAndShowsSpeed() {
@@ -102,6 +111,26 @@
   }
 
   @Test
+  public void shortTripStaysAtStartingFareUntilFirstKilometre() {
+    MainActivity activity = meter();
+    move(11.55, 104.92, 30);
+    click(activity.findViewById(R.id.btn_start));
+    // About 550 m: inside the first kilometre, so only the starting fare is charged.
+    move(11.555, 104.92, 30);
+    float[] meters = new float[1];
+    Location.distanceBetween(11.55, 104.92, 11.555, 104.92, meters);
+    assertTrue(meters[0] < 1000);
+    assertEquals(price.format(meters[0] / 1000) + "km", text(activity, R.id.distance));
+    assertEquals("4,000R", text(activity, R.id.price));
+    assertEquals("1$", text(activity, R.id.price_second));
+    // The next fix takes the trip past the first kilometre and the per-kilometre rate sets in.
+    move(11.56, 104.92, 30);
+    Location.distanceBetween(11.55, 104.92, 11.56, 104.92, meters);
+    assertTrue(meters[0] > 1000);
+    assertEquals(price.format(fare(meters[0], 0)) + "R", text(activity, R.id.price));
+  }
+
+  @Test
   public void standingChargesFullWaitingMinutes() {
     MainActivity activity = meter();
     // A fix at speed 0 marks the taxi as standing, so the clock also runs as waiting time.
@@ -126,6 +155,25 @@
   }
 
   @Test
+  public void everyFurtherWaitingMinuteAddsToTheFare() {
+    MainActivity activity = meter();
+    move(11.55, 104.92, 0);
+    click(activity.findViewById(R.id.btn_start));
+    move(11.55, 104.92, 0);
+    // The move's second plus 118000 ms is just short of two minutes, so one minute is charged.
+    advance(118000);
+    assertTrue(text(activity, R.id.timer_waiting).startsWith("00:01:5"));
+    assertEquals("4,500R", text(activity, R.id.price));
+    advance(3000);
+    assertTrue(text(activity, R.id.timer_waiting).startsWith("00:02:0"));
+    assertEquals("5,000R", text(activity, R.id.price));
+    advance(60000);
+    assertTrue(text(activity, R.id.timer_waiting).startsWith("00:03:0"));
+    assertEquals("5,500R", text(activity, R.id.price));
+    assertEquals(price.format(5500.0 / 4000) + "$", text(activity, R.id.price_second));
+  }
+
+  @Test
   public void stopShowsPricesAndStoresOneTrip() {
     MainActivity activity = meter();
     move(11.55, 104.92, 30);
@@ -150,6 +198,29 @@
     assertEquals("00:00:03", rows.get(0).getTotalTime());
     advance(5000);
     assertEquals("00:00:03", text(activity, R.id.timer_total));
+  }
+
+  @Test
+  public void stopAfterWaitingAndDrivingStoresTheCombinedFare() {
+    MainActivity activity = meter();
+    move(11.55, 104.92, 0);
+    click(activity.findViewById(R.id.btn_start));
+    move(11.55, 104.92, 0);
+    advance(61000);
+    assertEquals("4,500R", text(activity, R.id.price));
+    // Driving on adds the distance charge on top of the waiting minute already charged.
+    move(11.56, 104.92, 30);
+    float[] meters = new float[1];
+    Location.distanceBetween(11.55, 104.92, 11.56, 104.92, meters);
+    String shown = text(activity, R.id.price);
+    assertEquals(price.format(fare(meters[0], 1)) + "R", shown);
+    click(activity.findViewById(R.id.btn_start));
+    assertEquals(shown, text(ShadowDialog.getLatestDialog(), R.id.price));
+    List<TaxiHistory> rows = TariffManager.getInstance().historyBox.getAll();
+    assertEquals(1, rows.size());
+    assertEquals(shown, price.format(rows.get(0).getTotalFare()) + "R");
+    // Two moves and 61000 ms make 63 seconds.
+    assertEquals("00:01:03", rows.get(0).getTotalTime());
   }
 
   @Test
